Reading an anchor list is all or nothing. If the server sends a listing sort, an action or an anchor status that this client does not know, or leaves the status off one anchor, the whole reply is lost, including every anchor that was fine. Older clients are exposed whenever the server gains a value.

Please let whoever registers the provider choose a tolerant mode. In it, an unknown sort or action is left unset, and an anchor without a recognised status is left out while the rest arrive. The default must stay as strict as today.

The provider turns three attributes into constants: the listing sort, the action and the status of each anchor. All three go through `valueOf`, and nothing around those calls handles a name that does not match. `valueOf` throws `IllegalArgumentException` for a name it does not know and `NullPointerException` for a null one. The sort and the action are checked for null first, but the status is not, so an anchor without that attribute fails as well. Since `parse` returns its `AnchorIQ` only at the very end, one bad value throws away everything collected before it.

That is harsh for a list. One anchor with an odd status says nothing about its neighbours, and a sort this build does not know does not make the entries unreadable. The values come from the server, which can probably gain a new one before every installed client is updated. Still, strictness has its use, because it makes a mismatch obvious, so I want this to be a choice and not a new fixed behaviour.

I make it a constructor argument, `skipUnknownValues`, held in a final field. The program registers this provider with `new AnchorIQProvider()`, so the constructor without arguments has to remain, and it delegates with false. That registration keeps compiling and keeps throwing exactly where it throws now. Tolerant parsing starts only when somebody passes true there, which is a separate decision. A static switch would be shorter, but it would let the mode change between two replies for no benefit.

The lookup goes into one private helper, `parseConstant`, used for all three attributes. In strict mode it calls `Enum.valueOf`, which is what the generated `valueOf` of an enum does, so exception types and messages stay the same. This relies on `ListingSort`, `AnchorIQ.ActionType` and `UserStatus` being plain enums, which the existing `valueOf` calls strongly suggest. In tolerant mode it compares names over `getEnumConstants()` and returns null if none fits. I prefer that to catching `IllegalArgumentException`, because a missing status arrives as a null name and would need a second exception type; with the comparison, null simply matches nothing.

What to do with a null result differs by attribute. For the sort and the action I skip the setter, which leaves the reply in the same state as when the attribute is absent. That state is already possible today, so consumers should probably cope with it. For an anchor I drop the entry. Passing on a `UserStatusInfo` with a null status would only move the failure into whatever reads the status later, and choosing some stand-in status would tell the user something the server did not say.

Dropping the entry must not disturb the walk through the document. A `continue` would be wrong here: in this do-while loop it jumps to the depth check without reaching `parser.next()`, so the loop could stay on the same event. I therefore let the id be read with `nextText()` as always, and decide only at the point where the entry is handed to one of the lists. The parser then stands in the same place whether or not the entry is kept.

Take a reply with two anchors, the first with a valid status and id `a1`, the second with status `NO_SUCH` and id `a2`, where `UserStatus` has no such constant. Today the second lookup throws `IllegalArgumentException` and `a1` is lost with it. The default constructor still gives that result. With true, `parseConstant` returns null for `NO_SUCH`, `a2` is read but not added, and the returned reply holds `a1`. If the second anchor has no status at all, today's result is a `NullPointerException`, and the tolerant one is again just `a1`.

Tests should pin both modes. For the default: an unknown sort, action or status throws `IllegalArgumentException`, and a missing status throws `NullPointerException`. For the tolerant mode: an unknown sort or action leaves that property unset while the anchors still come through, and a bad anchor placed between two good ones leaves both good ones in order. That middle position matters, because it shows the parser carries on correctly after a skipped entry.

@@ -22,6 +22,18 @@
 
 public class AnchorIQProvider extends IQProvider {
 
+    // False: a sort, action or status that names no constant fails the whole parse.
+    // True: such a sort or action stays unset, and such an anchor is left out of the lists.
+    private final boolean skipUnknownValues;
+
+    public AnchorIQProvider() {
+        this(false);
+    }
+
+    public AnchorIQProvider(boolean skipUnknownValues) {
+        this.skipUnknownValues = skipUnknownValues;
+    }
+
     @Override
     public Element parse(XmlPullParser parser, int depth) throws Exception {
 
@@ -39,14 +51,18 @@
                 if (TextUtils.equals(elementName, AnchorIQ.ELEMENT)) {
                     String anchorType = parser.getAttributeValue(null, AnchorIQ.ATTRIBUTE_ANCHOR_TYPE);
                     if (anchorType != null) {
-                        // valueOf throws when the value names no constant, which fails the whole
-                        // parse.
-                        iq.setAnchorType(ListingSort.valueOf(anchorType));
+                        ListingSort sort = parseConstant(ListingSort.class, anchorType);
+                        if (sort != null) {
+                            iq.setAnchorType(sort);
+                        }
                     }
 
                     String action = parser.getAttributeValue(null, AnchorIQ.ATTRIBUTE_ACTION);
                     if (action != null) {
-                        iq.setActionType(AnchorIQ.ActionType.valueOf(action));
+                        AnchorIQ.ActionType actionType = parseConstant(AnchorIQ.ActionType.class, action);
+                        if (actionType != null) {
+                            iq.setActionType(actionType);
+                        }
                     }
 
                     iq.setIp(parser.getAttributeValue(null, AnchorIQ.ATTRIBUTE_IP));
@@ -59,15 +75,18 @@
 
                     String anchorStatus = parser.getAttributeValue(null, AnchorIQ.ATTRIBUTE_STATUS);
                     // Each anchor element needs a status attribute naming a UserStatus constant;
-                    // if it is missing or unknown, valueOf throws.
-                    userStatusInfo.status = UserStatus.valueOf(anchorStatus);
+                    // if it is missing or unknown, this throws, or gives null when skipping.
+                    userStatusInfo.status = parseConstant(UserStatus.class, anchorStatus);
                     userStatusInfo.statusMessage = parser.getAttributeValue(null, AnchorIQ.ATTRIBUTE_ANCHOR_LANGUAGE);
                     // nextText leaves the parser on the anchor end tag, so the next() below steps
                     // past it rather than into the id text.
                     String id = parser.nextText();
                     userStatusInfo.userId = id;
 
-                    if (nodeY == 1){
+                    if (userStatusInfo.status == null){
+                        // Only when skipping: the id has been read, so the parser is in place for
+                        // the next element, but the entry goes to no list.
+                    }else if (nodeY == 1){
                         iq.addFeaturedAnchorList(userStatusInfo);
                     }else if (nodeY == 2){
                         iq.addNewestAnchorList(userStatusInfo);
@@ -96,4 +115,18 @@
 
         return iq;
     }
+
+    // Finds the constant called name. A missing or unknown name gives null when unknown values are
+    // skipped; otherwise valueOf throws.
+    private <E extends Enum<E>> E parseConstant(Class<E> type, String name) {
+        if (!skipUnknownValues) {
+            return Enum.valueOf(type, name);
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
